The article panel's success handling is written three times: once each for the list state and the empty-text state in handleEvent, and again in loadArticles. The copies differ only in which panel they hide first. One shared path should handle a successful load in every state, so the states cannot drift apart.

When a load succeeds, handleEvent has two inline branches. Under SCROLL_RIGHT it collects the articles when append is set. If the result is empty it hides the list and calls showEmptyError, otherwise it calls showArticles. Under SCROLL_CENTER it does the reverse for a non-empty result: it hides the empty text, calls showMoreLink, then calls showArticles. loadArticles, which the SCROLL_LEFT and SCROLL_FIXED paths use, covers both outcomes but never hides the other panel. Only the hiding step differs, so the behaviour is repeated in three places. A change to one copy, such as the ordering rule about showMoreLink creating listContainer, can easily miss the others.

I want loadArticles to be the single success path. It should hide whichever panel is being replaced and then show the other, and the SCROLL_RIGHT and SCROLL_CENTER cases should just call it. The hiding must use the fields directly with a null check and not go through getListContainer or getEmptyView. In SCROLL_FIXED and SCROLL_LEFT those views do not exist yet, and the getters would create a list or an empty text that nobody asked for. Keeping two smaller helpers for the two outcomes would still leave the append check and the collectArticles call copied, so one method is simpler.

Each state has to keep its current visible result. Under SCROLL_RIGHT, a non-empty result now also calls showMoreLink. That only sets the list visible, the state to SCROLL_RIGHT and the normal label again, and all three already hold. Under SCROLL_CENTER, an empty result now calls showEmptyError again, which also changes nothing. Hiding an already hidden panel does nothing either. The SCROLL_LEFT path still calls hideLoading before loadArticles, and error and loading codes are still ignored in the two settled states.

Take SCROLL_RIGHT with append set and no matching messages. Today the list goes GONE, the empty text shows and the state becomes SCROLL_CENTER, and the shared path gives the same result. Now take SCROLL_CENTER with three matching messages. Both versions hide the empty text, show the list with two items and one divider, and enter SCROLL_RIGHT. A test should check visibility, state and the button label for each state with both empty and non-empty results. It should also check that an empty result from SCROLL_FIXED creates no list.

@@ -95,34 +95,10 @@
 	public final void handleEvent(Invoker2 invoker, BaseLoadRequest request) {
 		switch (ArticleSwitchMap.viewStateMap[state - 1]) {
 		case 1: //SCROLL_RIGHT
-			switch (ArticleSwitchMap.loadStateMap[request.code - 1]) {
-			case 1: //LOAD_SUCCESS
-				if (request.append) {
-					List messages = collectArticles(invoker);
-					if (messages.isEmpty()) {
-						getListContainer().setVisibility(GONE);
-						showEmptyError();
-					} else {
-						showArticles(messages);
-					}
-				}
-				break;
-			}
-			break;
-			
 		case 2: //SCROLL_CENTER
 			switch (ArticleSwitchMap.loadStateMap[request.code - 1]) {
 			case 1: //LOAD_SUCCESS
-				if (request.append) {
-					List messages = collectArticles(invoker);
-					if (!messages.isEmpty()) {
-						getEmptyView().setVisibility(GONE);
-						// This call must come before showArticles, because the list may never have
-						// been created if this state was reached through an error.
-						showMoreLink();
-						showArticles(messages);
-					}
-				}
+				loadArticles(invoker, request);
 				break;
 			}
 			break;
@@ -186,18 +162,24 @@
 	}
 	
 	/**
-	 * Shared by the SCROLL_LEFT and SCROLL_FIXED success paths. Without append nothing changes. An
-	 * empty list leads to the empty text and SCROLL_CENTER; otherwise the list is shown and the
-	 * state becomes SCROLL_RIGHT.
+	 * Shared by the success paths of every state. Without append nothing changes. An empty list
+	 * hides the list if it exists and leads to the empty text and SCROLL_CENTER; otherwise the
+	 * empty text is hidden if it exists, the list is shown and the state becomes SCROLL_RIGHT.
 	 */
 	private void loadArticles(Invoker2 invoker, BaseLoadRequest request) {
 		if (request.append) {
 			List messages = collectArticles(invoker);
 			if (messages.isEmpty()) {
+				if (listContainer != null) {
+					listContainer.setVisibility(GONE);
+				}
 				showEmptyError();
 			} else {
+				if (emptyView != null) {
+					emptyView.setVisibility(GONE);
+				}
 				// showMoreLink creates listContainer, which showArticles then reads without a null
-				// check.
+				// check, so it must come first: the list may never have been created.
 				showMoreLink();
 				showArticles(messages);
 			}
